Tapping confirm twice on the confirm-order screen starts a second create-task request while the first is still running. The first call is then abandoned, even though the server may already have created that order, so the user can end up with two orders and never see the first one's result. Confirm and upfront-pricing taps made while a new delivery price is still loading also go out with the old invoice. While a pricing or create-task request is in flight, those taps should be ignored. Once the request finishes, fails or is cancelled, taps should work again.

Today every ConfirmOrderClickedIntention goes through withLatestFrom(timeline) straight into a switchMap. The switchMap starts confirmOrderApi.createTask and emits the create-task in-flight state first. A second tap while the first call is pending reaches the switchMap the same way. switchMap disposes the first inner observable and starts a new request. Disposing only drops our interest in the first response. The server may already have created that task. Its goToPostOrder side effect never runs, and a second task is created. The upfront-pricing use case has a related gap. It builds a CreateTaskRequest from the intention and calls the view even when the latest state says a pricing request is still running. The invoice the user saw is about to be replaced, so that request rests on stale pricing.

The state already records what I need. restoredStateSideEffect compares getCreateTaskApiNetworkStatus() and getPricingApiNetworkStatus() against NetworkRequestStatus.IN_FLIGHT. So the guard belongs in the model, keyed on the same two statuses. I want one small package-level method on the model that says whether either request is in flight. The two click use cases can then share the rule, and a test can call it directly.

I apply it with a filter right after withLatestFrom in both createTaskApiUseCase and upFrontPricingUseCase. Those steps are the first point where the intention and the latest state meet. A filtered click emits nothing at all: no in-flight state, no view call, no request. The in-flight request keeps running, and its success or failure state and side effects arrive as before. The pair orders differ between the two use cases. Create-task pairs (state, request), so its filter reads getFirst(). Upfront pricing pairs (intention, state), so its filter reads getSecond().

The code itself suggests two alternatives, and I reject both. Replacing switchMap with exhaustMap would stop a second create-task call. But it would still emit nothing about the ignored tap, it would not cover pricing-in-flight, and it would not help the upfront-pricing path at all. Disabling the button in the view would depend on every view remembering to do it. The reducers already know the network status, so the model is the right place. I leave the pricing use case on switchMap. A newer delivery location really should supersede the older pricing call.

Edge cases follow from how the statuses move. After a RESTORED binding, restoredStateSideEffect turns an in-flight status into a cancelled one. Cancelled is not IN_FLIGHT, so taps pass again and the user is not stuck, unless both requests were in flight, in which case only create-task is cancelled and the pricing status stays IN_FLIGHT. Failure and success states are not IN_FLIGHT either, so a retry after a failed create-task works. The guard relies on timeline already holding the in-flight state emitted by startWith. The fragment probably feeds the merged output back into timeline synchronously, but that still has to be checked. If it lags, a very fast double tap could still slip through. Plain state updates, such as instructions or the delivery location set directly, are not filtered.

Two examples show the difference. Take a latest state with createTaskApiNetworkStatus IN_FLIGHT and a second ConfirmOrderClickedIntention. Today that emits getCreateTaskInFlight() again and sends a second createTask request, and the first call's response is discarded. With the filter, nothing is emitted, and the first call's success leads to goToPostOrder exactly once. Now take pricingApiNetworkStatus IN_FLIGHT and an UpfrontPricingClicked. Today confirmOrderView.upfrontPricingClicked is called with the request built from the intention, and the latest state is re-emitted. With the filter, neither happens.

Some comments now become false and need mending. The file header should say that these clicks are dropped while a request is in flight. The create-task javadoc currently says a request is sent "for each confirm click", which stops being true. Nothing a caller passes changes. createSource keeps its signature, and the only visible difference in the merged stream is fewer emissions for ignored taps.

A test should pin down several cases. It should check that createTask is not called, and no state is emitted, when the latest state is create-task in flight or pricing in flight. It should check the same for upfrontPricingClicked. It should also check that, after a RESTORED binding has marked a request cancelled, the next confirm tap does send a request.

@@ -6,7 +6,9 @@
  * unchanged. The pricing and create-task use cases first emit an in-flight state, then call the
  * server, wrap the outcome in an Either, drive view side effects and reduce the outcome to a
  * success or failure state. Failures become Left values, so network errors do not end the merged
- * stream.
+ * stream. Confirm and upfront-pricing clicks that arrive while the latest state shows a pricing or
+ * create-task request in flight are dropped, so one order is not sent twice or priced from an
+ * invoice that is about to change.
  */
 package in.calteria.others.confirmorder;
 
@@ -192,6 +194,14 @@
 						return TuplesKt.to(t,confirmOrderState);
 					}
 				})
+				.filter(new Predicate<Pair<UpfrontPricingClicked, ConfirmOrderState>>() {
+					@Override
+					public final boolean test(Pair<UpfrontPricingClicked, ConfirmOrderState> it) {
+						// A click while a request is in flight would use an invoice that is about
+						// to change, so it is dropped and nothing is emitted.
+						return !ConfirmOrderModel.INSTANCE.isRequestInFlight(it.getSecond());
+					}
+				})
 				.doOnNext(new Consumer<Pair<UpfrontPricingClicked, ConfirmOrderState>>() {
 					@Override
 					public final void accept(Pair<UpfrontPricingClicked, ConfirmOrderState> it) {
@@ -226,8 +236,8 @@
 	}
 
 	/**
-	 * Sends a create-task request for each confirm click and emits in-flight, then success or
-	 * failure states.
+	 * Sends a create-task request for each confirm click made while no request is in flight and
+	 * emits in-flight, then success or failure states; other clicks emit nothing.
 	 */
 	private Observable createTaskApiUseCase(Observable createTaskAPIIntention, Observable timeline,
 	                               final ConfirmOrderApi confirmOrderApi,
@@ -246,6 +256,14 @@
 										.updateInstructions(state.getUserInstructions())
 										.updateMetaString(state.getScreenData().getMetaString())
 								);
+					}
+				})
+				.filter(new Predicate<Pair<ConfirmOrderState, CreateTaskRequest>>() {
+					@Override
+					public final boolean test(Pair<ConfirmOrderState, CreateTaskRequest> it) {
+						// A repeated click must not reach switchMap, which would abandon the
+						// pending call and send a second order.
+						return !ConfirmOrderModel.INSTANCE.isRequestInFlight(it.getFirst());
 					}
 				})
 				.map(new Function<Pair<ConfirmOrderState, CreateTaskRequest>, Pair<ConfirmOrderState, CreateTaskRequest>>() {
@@ -715,6 +733,16 @@
 		});
 	}
 
+	/**
+	 * True while the state shows a create-task or pricing request in flight; confirm and
+	 * upfront-pricing clicks are ignored then. Cancelled, failed and successful requests do not
+	 * count.
+	 */
+	final boolean isRequestInFlight(ConfirmOrderState state) {
+		return state.getCreateTaskApiNetworkStatus() == NetworkRequestStatus.IN_FLIGHT
+				|| state.getPricingApiNetworkStatus() == NetworkRequestStatus.IN_FLIGHT;
+	}
+
 	// Requests still in flight when the screen is restored are marked as cancelled.
 	final ConfirmOrderState restoredStateSideEffect(ConfirmOrderState state) {
 		ConfirmOrderState reducedState;
